The readability tests each spell out "is this text actually there and visible" in their own way, and unevenly. The Mine heading is checked as shown but not for height, the teen-mode tip for height but not shown, and the two dialog questions combine both into one assertion whose failure cannot say which part broke. One-line checks never confirm the text is visible at all. Every readable-text check should make the same present, shown and has-height assertions, with a failure message naming the text. One-line checks should build on that same check. No existing assertion may be weakened.

Every test here asks the same question about a piece of text: can a user read it? Each test answers it with its own handwritten combination. The Mine page's 更多服务 heading gets assertTrue(heading.isShown()) followed by HomeJourneyTestShelf.fitsOneLine. The teen page's ts_bold heading gets only fitsOneLine. Its tip gets getHeight() > 0 but no isShown. The listen-list delete question and the pay-result rating question both get assertNotNull followed by assertTrue(question.isShown() && question.getHeight() > 0). The product card's plays line gets fitsOneLine after a waitFor that already demanded isShown.

These differences come from copying, not from any difference in what is being tested. The page comment for the class says it is about "words a user can't read". Text that has been laid out to zero height is just as unreadable as text that is hidden. The inconsistency also produces bad failures. When the combined && assertion fails, the output is a bare AssertionError with no message. Nobody can tell whether the question was hidden or collapsed.

I want one private helper, readable(String what, TextView view). It asserts the view is not null, then that it is shown, then that its height is positive, each with a message built from what. It returns the view so it can be chained. A second helper, readableOnOneLine, passes the result of readable straight to HomeJourneyTestShelf.fitsOneLine, so every one-line check first proves the text is there to be seen. It declares throws Exception so it works whatever fitsOneLine declares, and every test method already throws Exception.

I considered also folding the repeated waitForDialog(...).getDialog().getWindow().getDecorView() chain into a helper. Its parameter type would need to name the dialog base class that waitForDialog accepts, and this file does not pin that down. Guessing the bound risks not compiling, so I leave that chain alone and keep the change to the readability assertions.

At the call sites, the Mine heading becomes one readableOnOneLine call on the withText lookup. The waitFor above it still guarantees the lookup is non-null, so its comment stays true. The ts_bold heading becomes readableOnOneLine too, and its comment now says it must be shown as well as fit. The tip keeps its startsWith("开启后") assertion and swaps its raw height check for readable, so it now also has to be shown. Its comment is updated to match. The two dialog questions collapse to a single readable call each; the question locals are then unused and go away. The plays line calls readableOnOneLine after its wait.

The target-typed findViewById calls infer TextView from the helper's parameter. text(status, R.id.ts_bold_tips) probably already treats that id as a TextView, so no new cast risk appears there. The rating question keeps its explicit (TextView) cast on containing, as it has today.

No check is loosened. Splitting the conjunction into two asserts fails on exactly the same inputs. The only behavioural differences are additions: isShown for the tip and for ts_bold, and height for the Mine heading, ts_bold and plays. Take the tip laid out with height 40 but inside a parent whose visibility is GONE. Today isShown() is false, getHeight() is 40, and the test passes. With readable it fails with "青少年模式 tip is not shown". Take the delete question present and visible but measured to height 0. Today the failure is an unlabelled AssertionError from the && line. Now it reads "delete question has no height".

The cancel step in the listen-list test still taps 取消 through withText on the same decor view. It still checks that listen_lists 10012 survives in the store, so that part of the journey is untouched.

@@ -69,21 +69,19 @@
         View page = (View) mineTab(main).getParent();
         // Waits until the heading exists, since the lookup below would otherwise return null.
         Journey.waitFor(() -> HomeViews.withText(page, "更多服务") != null);
-        TextView heading = HomeViews.withText(page, "更多服务");
-        assertTrue(heading.isShown());
-        HomeJourneyTestShelf.fitsOneLine(heading);
+        readableOnOneLine("更多服务 heading", HomeViews.withText(page, "更多服务"));
 
         SettingActivity settings = settings(journey, main);
         later();
         Journey.tap(settings.findViewById(R.id.rl_young_mode));
         YongModeStatusActivity status = journey.next(settings);
-        // The heading with id ts_bold must read 青少年模式 and fit on one line.
+        // The heading with id ts_bold must read 青少年模式, be shown and fit on one line.
         assertEquals("青少年模式", text(status, R.id.ts_bold));
-        HomeJourneyTestShelf.fitsOneLine(status.findViewById(R.id.ts_bold));
-        // The tip must begin with 开启后 and have non-zero height, so it is laid out rather than
-        // collapsed.
+        readableOnOneLine("青少年模式 heading", status.findViewById(R.id.ts_bold));
+        // The tip must begin with 开启后, be shown and have non-zero height, so it is laid out
+        // rather than hidden or collapsed.
         assertTrue(text(status, R.id.ts_bold_tips).startsWith("开启后"));
-        assertTrue(status.findViewById(R.id.ts_bold_tips).getHeight() > 0);
+        readable("青少年模式 tip", status.findViewById(R.id.ts_bold_tips));
     }
 
     @Test
@@ -107,9 +105,7 @@
 
         // The confirmation dialog's decor view is the root searched for its question and buttons.
         View ask = MoneyJourneyTestWallet.waitForDialog(detail, ListenListDeleteDialog.class).getDialog().getWindow().getDecorView();
-        TextView question = HomeViews.withText(ask, "删除后不可恢复，确定删除这个听单吗？");
-        assertNotNull(question);
-        assertTrue(question.isShown() && question.getHeight() > 0);
+        readable("delete question", HomeViews.withText(ask, "删除后不可恢复，确定删除这个听单吗？"));
         // After 取消 is tapped, list 10012 must still be in the store; deleting without asking would
         // remove it.
         Journey.tap(HomeViews.withText(ask, "取消"));
@@ -125,9 +121,7 @@
         View prompt = MoneyJourneyTestWallet.waitForDialog(result, ReputationDialog.class).getDialog().getWindow().getDecorView();
         // containing matches text that includes 好评吧, so the whole question need not be spelled
         // out.
-        TextView question = (TextView) MoneyJourneyTest.containing(prompt, "好评吧");
-        assertNotNull(question);
-        assertTrue(question.isShown() && question.getHeight() > 0);
+        readable("rating question", (TextView) MoneyJourneyTest.containing(prompt, "好评吧"));
     }
 
     @Test
@@ -138,6 +132,22 @@
         // Waits until the plays line is shown and its text ends with 次播放 before the one-line
         // check.
         Journey.waitFor(() -> plays.isShown() && plays.getText().toString().endsWith("次播放"));
-        HomeJourneyTestShelf.fitsOneLine(plays);
+        readableOnOneLine("plays line", plays);
+    }
+
+    /**
+     * Text a user can read: present, shown and laid out with non-zero height. Each part fails on
+     * its own with a message naming the text, and the view is returned for further checks.
+     */
+    private static TextView readable(String what, TextView view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " has no height", view.getHeight() > 0);
+        return view;
+    }
+
+    /** Readable as above and, through HomeJourneyTestShelf.fitsOneLine, on one line. */
+    private static void readableOnOneLine(String what, TextView view) throws Exception {
+        HomeJourneyTestShelf.fitsOneLine(readable(what, view));
     }
 }
